The ruled look of the note editor is fixed when the view is built. Code cannot change the line colour, stroke width, line spacing or text offset afterwards. If the text size, typeface or text appearance changes later, the text rows also drift off the ruled lines.

Make those four settings readable and changeable from code at any time, in pixels, with the view updating itself. Rows must keep matching the ruling through any such text change, and also when the layout sets its own line spacing. A line spacing below one pixel should count as one pixel.

The view works out its ruling once, in `init`. It copies `lineColor` and `lineStrokeWidth` into `mPaint`, then calls `setLineSpacing` with the difference between `lineSpacingHeight` and the current `lineHeight`. After that nothing connects those values to the view any more. The four settings are private, so a screen that wants a night colour or a wider ruling has to build a new view from a different layout.

The second half of the problem is less obvious. The spacing passed to `setLineSpacing` is an absolute number of extra pixels, correct only for the font that is in place while the constructor runs. The comment beside it uses a row height of 30 and a spacing of 40, which gives 10 extra pixels. If the text size is later raised so that the natural row height becomes 45, the extra stays at 10 and each row advances by 55 while the ruling still steps by 40. The error grows by 15 pixels per row, so ten row advances put the text 150 pixels away from where it should be. A new typeface with different metrics does the same on a smaller scale.

Simply repeating the existing expression later would not work. `lineHeight` on a TextView already includes the line spacing in force. In the example above, right after construction it reports 40, not 30. Running `lineSpacingHeight - lineHeight` a second time would therefore give 0 and collapse the rows to 30. The calculation needs the natural height of a row, without any spacing, and `paint.getFontMetricsInt(null)` returns exactly that for the current text paint. With it the sum can be run any number of times and gives the same answer each time: 40 minus 30 is 10, and after the size change 40 minus 45 is -5, which brings the rows back to 40.

This also corrects a case in the constructor itself. Suppose the layout asks for 8 extra pixels of line spacing. `lineHeight` is then 38, so the present code passes 2, and since that call replaces the 8, the rows end up advancing by 32 against a ruling of 40. Using the font metrics gives 10 and the rows land on 40. When no spacing is set in the layout, both ways of measuring agree, so such a view should look as it does today.

For the settings themselves I prefer Kotlin properties with custom setters over one method that takes all four values. The fields already exist with the right names and types, and a caller usually wants to change just one. Each setter stores the value, passes it to `mPaint` or to the spacing calculation where that applies, and calls `invalidate()`. The assignments in `init` then run through the same setters, so the separate copying into `mPaint` there becomes redundant. I deliberately avoid an early return for an equal value: when an attribute is absent the default is assigned to itself, and that assignment is what gives the paint its colour and stroke width. `padding` stays private, because callers already have `setPadding` on every view and a second, similar entry point would only confuse.

To catch text changes I override `setTextSize(unit, size)`, `setTypeface(tf)` and `setTextAppearance(context, resId)`, and let each one recompute the spacing after calling its super method. The one-argument text size setter and the typeface setter that also takes a style both end up in these on the platform, so they need no override of their own. The alternative is to recompute in `onMeasure`, but `setLineSpacing` requests a new layout, and doing that in the middle of a measure pass is fragile.

Those overrides bring one trap. The TextView constructor can call `setTypeface` itself, before any field of this class has its initial value. At that point `lineSpacingHeight` would read as 0 and the view would briefly be given a large negative spacing. A boolean, `rulingReady`, is false until `init` has read every attribute, and the recomputation returns at once while it is false. `init` sets it and then aligns the rows once, which replaces the old `setLineSpacing` call.

A public spacing also needs a lower bound. The line drawing probably divides the view height by this value to count the lines, so 0 would fail there, and a negative pitch has no meaning. The setter coerces the value to at least 1. Because the attribute passes through the same setter, a layout dimension that truncates to 0 is covered as well. A spacing smaller than the font is still allowed: it gives tight, overlapping rows, but they stay on the ruling, as the caller asked.

Changing `textOffsetY` needs only a redraw, since the value is used as a canvas translation just before `super.onDraw` and does not affect layout. A new `lineSpacingHeight` needs both steps: the recomputed spacing makes TextView lay its text out again, and the explicit `invalidate()` makes sure the ruled lines are redrawn at the new pitch.

A test should build the view, change the text size, and check that `lineHeight` still equals `lineSpacingHeight`, then repeat that after a typeface change and a text appearance change. It should set `lineSpacingHeight` to 60 with a natural row height of 30 and expect 30 extra pixels, and set it to 0 and read back 1. A layout with its own extra line spacing deserves a case too, because the constructor gets that one wrong today. Finally, building the view with a typeface set in the layout covers the early `setTypeface` call.

@@ -2,7 +2,9 @@
  * An EditText that draws ruled notebook lines behind its text. `init` reads the line colour,
  * stroke width, side padding, line spacing and text offset from attributes. It also sets line
  * spacing so that each text row advances by exactly `lineSpacingHeight`. `onDraw` draws the lines
- * first and then the text, shifted up by `textOffsetY`.
+ * first and then the text, shifted up by `textOffsetY`. The line colour, stroke width, line
+ * spacing and text offset can also be changed from code. The row spacing is worked out again
+ * whenever the line spacing, text size, typeface or text appearance changes.
  */
 package com.solnevik.calorie.ui.view
 
@@ -11,17 +13,41 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
 import com.solnevik.calorie.R
 
 class MyNoteEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
-    private var lineColor = Color.RED
-    private var lineStrokeWidth = 1
+    // The ruling can be changed at any time. All sizes are in pixels.
+    var lineColor = Color.RED
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
+    var lineStrokeWidth = 1
+        set(value) {
+            field = value
+            mPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+    var lineSpacingHeight = 40
+        set(value) {
+            // The ruled lines need a positive distance between them.
+            field = value.coerceAtLeast(1)
+            alignRowsToRuling()
+            invalidate()
+        }
+    var textOffsetY = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var padding = 10
-    private var lineSpacingHeight = 40
-    private var textOffsetY = 2
+    // False while the super constructor runs, which may already call the text setters below.
+    private var rulingReady = false
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onDraw(canvas: Canvas) {
         val height = height
@@ -57,10 +83,34 @@
         canvas.restore()
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        alignRowsToRuling()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        alignRowsToRuling()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        alignRowsToRuling()
+    }
+
+    private fun alignRowsToRuling() {
+        if (!rulingReady) return
+        // The font metrics give the row height without any line spacing, unlike `lineHeight`. For
+        // example, a height of 30 and a spacing of 40 add 10 px per row.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((lineSpacingHeight - fontHeight).toFloat(), 1f)
+    }
+
     init {
         // Top-start gravity makes the first text row sit on the first ruled line, not in the
         // vertical centre.
         gravity = Gravity.TOP or Gravity.START
+        // The ruling properties are assigned through their setters, which also update `mPaint`.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNoteEditText)
 
         //笔记线颜色
@@ -84,11 +134,9 @@
 
         typedArray.recycle()
 
-        mPaint.color = lineColor
-        mPaint.strokeWidth = lineStrokeWidth.toFloat()
-        // Here `lineHeight` is the TextView's current line height. For example, a height of 30 and
-        // a spacing of 40 add 10 px per row, so text rows line up with the ruled lines.
-        setLineSpacing((lineSpacingHeight - lineHeight).toFloat(), 1f)
+        // All attributes are read, so the text rows can now be lined up with the ruled lines.
+        rulingReady = true
+        alignRowsToRuling()
         // Top and bottom padding are zero so the first text row starts right at the top, above the
         // first line.
         setPadding(padding, 0, padding, 0)
